The org-scoped summary overload repeats, line for line, the query-and-propagate body of the untyped summary overload that takes a template. If the untyped summary query or its bindings change, the two copies can drift apart. The org summary should share the untyped summary's logic without changing results.

getSummaryByOrg(Propagator2 p, String org_id, String sdt, String edt) gets the ICE sqls, binds a two-element array of sdt and edt, runs "SLA.Summary.All", calls p.setValue on the record set, calls p.propagate() and returns p. That is exactly the work of getSummary(Propagator2 p, String sdt, String edt): same query name, same bind order, same two calls on the template. The org_id parameter is never read. So the org overload is a copy of the untyped one. Any later change to the summary query or its binds would have to be made twice, and missing one copy would quietly split the two results.

The simplest fix is for the org overload to delegate to getSummary(p, sdt, edt). I considered pulling the shared setValue/propagate step into a private helper that all three template-taking summary methods would call. The typed overload uses a different query and three binds, though, so that helper would only save two lines per caller. It would also spread the change over more of the class. Delegating keeps one copy of the untyped summary logic. The signature stays as it is, including org_id, because callers elsewhere may pass it. A short comment states plainly that org_id does not narrow the result yet, which the old comment only implied.

Behaviour is unchanged. With sdt "20240101" and edt "20240131", the present code binds ["20240101", "20240131"] to "SLA.Summary.All", fills p, propagates it and returns the same p. After the change, getSummary(p, "20240101", "20240131") does exactly that and returns that same p. Any org_id, for example "X", is ignored before and after. The three-argument getSummaryByOrg(org_id, sdt, edt) still builds the untyped template and passes it here, so it gains nothing and loses nothing.

One subtlety: a subclass that overrides getSummary(Propagator2, String, String) would now affect the org path too. I expect this is probably intended, since both are meant to give the same untyped summary. A test should check that getSummaryByOrg(p, anyOrg, sdt, edt) returns the same instance and values as getSummary(p, sdt, edt) for one date range.

@@ -226,20 +226,9 @@
 	 */
 	public Propagator2 getSummaryByOrg(Propagator2 p, String org_id, String sdt, String edt)
 	{
-		ICE ice = ICE.getInstance();
-		Sqls sqls = ice.sqls();
-
-		//	Values
-		String[] vals = new String[2];
-		vals[0] = sdt;
-		vals[1] = edt;
-		// Values come from the untyped SLA summary, bound by the start and end dates only.
-		Result result = sqls.getResult("SLA.Summary.All", vals);
-
-		p.setValue(result.getRecordSet());
-		p.propagate();
-
-		return p;
+		// org_id does not narrow the result yet; the values are the untyped SLA summary for the
+		// date range, exactly as getSummary(p, sdt, edt) loads them.
+		return getSummary(p, sdt, edt);
 	}
 
 	/***
